The guarantee application test spells out every refused commit as a button press followed by a toast check, and every typed value as a cast on a looked-up view. The order in which the form reports its problems is hard to follow among that plumbing. Make each step read as one statement, with the same inputs, messages and order still checked, so that further form rules are easy to cover.

The test walks the application form through three refusals: no type chosen, an amount of 0, and a missing issuer. Each one takes two statements, a click on `tv_commit` and an `assertEquals` against `toast()`, and nothing ties them together beyond standing next to each other. Between them, three values are set through `((ContentView) screen.findViewById(...)).setValue(...)`, where the cast and the parentheses take more room than the field and the value. What the test really pins down is the sequence of messages, and that is the part hardest to see.

I want two small private helpers at the end of the class: `assertCommitRefused`, which presses commit and compares the toast, and `fillField`, which sets one form field. Local variables for the commit button and the two fields would shorten the lines too, but the press and its expected message would remain separate statements, and a later case could still check a toast without pressing commit first. A table of inputs and messages looped over would be more compact, yet the steps are not uniform: the type and content go through `pick`, while the price and issuer are typed. Keeping the steps in a line preserves the comments that explain them.

Both helpers take `ApplyPersonGuaranteeActivity` rather than a general activity, because `tv_commit` and the refusal messages belong to this form. That also keeps them out of the shared base, where other finance tests would probably need different screens and ids. `assertCommitRefused` is an instance method and declares `throws Exception`, since `toast()` probably comes from the base class and I do not want to assume how it is declared. The test's final commit must not go through it: that press is expected to succeed and lead to `confirm()`, so it stays a plain click.

Taking the amount as an example, today "0" is set through the cast, commit is clicked, and the toast is compared with 保函金额不能小于或者等于0. Afterwards `fillField` sets the same "0" on `cv_guarantee_price`, and `assertCommitRefused` makes the same click and the same comparison. With "80000" the next commit is still expected to answer 请输入开具方, so the check that the amount passes before the issuer is reported keeps its force. The first refusal, 请选择申请类型, is still asserted before anything is filled in.

The order inside the helper matters: the click has to come before `toast()` is read, or the comparison would see an earlier message or none. A failing comparison is now raised inside the helper, but the stack trace still names the calling line and the expected message identifies the step. The assertions on the posted body stay as they are, including the amount sent as 80000.0, so the successful end of the flow is pinned exactly as before. No further test is needed, because this test itself exercises both helpers on every run.

@@ -114,22 +114,19 @@
         ApplyPersonGuaranteeActivity screen = open(ApplyPersonGuaranteeActivity.class,
                 host -> ApplyPersonGuaranteeActivity.launchMe(host, 0, "保函申请", 1));
         // With nothing filled in, the commit fails first on the type.
-        screen.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请选择申请类型", toast());
+        assertCommitRefused(screen, "请选择申请类型");
         screen.findViewById(R.id.cv_guarantee_type).performClick();
         // The type and content fields each open a picker. Type 1 is sent later as applyNote 投标保函.
         pick(1);
         screen.findViewById(R.id.cv_guarantee_content).performClick();
         pick(0);
-        ((ContentView) screen.findViewById(R.id.cv_guarantee_price)).setValue("0");
+        fillField(screen, R.id.cv_guarantee_price, "0");
         // An amount of 0 is refused before the issuer is checked. With 80000 the amount passes,
         // and the missing issuer is reported next.
-        screen.findViewById(R.id.tv_commit).performClick();
-        assertEquals("保函金额不能小于或者等于0", toast());
-        ((ContentView) screen.findViewById(R.id.cv_guarantee_price)).setValue("80000");
-        screen.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请输入开具方", toast());
-        ((ContentView) screen.findViewById(R.id.cv_guarantee_unit)).setValue("示例分包有限公司");
+        assertCommitRefused(screen, "保函金额不能小于或者等于0");
+        fillField(screen, R.id.cv_guarantee_price, "80000");
+        assertCommitRefused(screen, "请输入开具方");
+        fillField(screen, R.id.cv_guarantee_unit, "示例分包有限公司");
         screen.findViewById(R.id.tv_commit).performClick();
         // After confirmation the guarantee is posted to addByPayReturn, with the typed 80000 sent
         // as 80000.0.
@@ -140,4 +137,16 @@
         assertTrue(body.contains("\"amount\":80000.0"));
         assertTrue(body.contains("\"payUnit\":\"示例分包有限公司\""));
     }
+
+    /** Presses commit on the application form and expects it to stop with the given message. */
+    private void assertCommitRefused(ApplyPersonGuaranteeActivity screen, String message) throws Exception {
+        // The press comes first, so that the toast read is the one this commit has caused.
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals(message, toast());
+    }
+
+    /** Sets the value of one field of the application form, as if it had been typed. */
+    private void fillField(ApplyPersonGuaranteeActivity screen, int fieldId, String value) {
+        ((ContentView) screen.findViewById(fieldId)).setValue(value);
+    }
 }
